Startup is slower than it needs to be because the fonts only begin loading at the very end. Today the start screen waits for the language choice and for the section and tag downloads to finish. Only then does it load the fonts, while the spinner keeps turning. That load does not need to wait for the user or the network once the configuration and languages are stored. Font loading should overlap the language picker and the last downloads, so the step to the next screen is shorter. The screen order, help-screen precedence and forwarded action ids must not change.

The hand-off from this start screen to the next one runs on every launch, and the slowest part of it is strictly serial. finishStartup creates an AsyncTask whose onPreExecute shows the progress bar. Its doInBackground calls UiTools.loadFonts(getApplicationContext()), and only in onPostExecute does it open HelpActivity or MainActivity and finish. finishStartup is reached, according to the onLanguageSelected comment, once StartDataLoader has stored both the sections and the tags for the chosen language and marked the login. The font load therefore starts only after the user has picked a language and after two network fetches have completed. Until the fonts are done the user just watches the spinner.

Nothing in that chain needs the fonts to wait that long. When showLanguageChoice runs, the app configuration and the language list are already stored, because it reads ThisApplication.getSettings().getLanguages() to decide between the one-language shortcut and the picker. That is the earliest point where I can be reasonably sure the stored configuration the fonts probably depend on is the one that will be used. After it, the remaining work is the user's choice plus fetchLanguages and fetchTags, all of which leave the CPU and disk mostly idle on our side.

So I want to start the font load at the top of showLanguageChoice and have finishStartup wait for that load to finish instead of starting a new one. With one language, showLanguageChoice calls onLanguageSelected straight away. The load then starts just before fetchLanguages and fetchTags go out, and the time to the next screen becomes roughly the longer of the fetches and the font load rather than their sum. With several languages, the load also overlaps however long the user looks at the picker. In the common case the fonts are ready before finishStartup runs, and its background step returns at once.

I considered starting the font load even earlier, in onCreate, whenever a stored configuration has modules. That is the same condition the offline path already uses to continue. It would overlap the login and fetchAppInfo as well. But on the online path those calls may replace the stored configuration, and fonts loaded from the previous run's configuration could be the wrong ones. Waiting until showLanguageChoice avoids that question. The offline path calls finishStartup directly from onCreate without showing languages, so there is nothing to overlap there, and it keeps loading the fonts inside finishStartup as today.

For the mechanism I use a FutureTask wrapping a Callable that calls UiTools.loadFonts and returns null. I run it on AsyncTask.THREAD_POOL_EXECUTOR, the executor finishStartup already uses. AsyncTask would also work, since its get() can wait for its result from another background thread, and that is exactly what finishStartup's doInBackground needs. A plain CountDownLatch would let me wait, but it would lose any exception thrown by the load. FutureTask gives both in one object from the standard library, so I import FutureTask and ExecutionException.

The task lives in a new field that is null until showLanguageChoice starts it. The helper that starts it returns early when the field is already set. I expect onRetryClicked, which calls fetchAppInfo again, could lead to a second showLanguageChoice, and in that case only one load runs. The field is written and read only on the main thread. In finishStartup I copy it into a final local, together with the application context, before the AsyncTask is built. doInBackground then works with that captured reference and does not read a field from another thread.

The wait sits in a small static helper that takes the captured task and context. If there is no task, because we came from the offline path, it calls UiTools.loadFonts directly, exactly as the current doInBackground does. If there is a task, it calls get(). When get() returns normally the fonts are loaded and the helper returns. When get() throws ExecutionException, the early load failed. I log it and call UiTools.loadFonts again on the current thread. That reproduces today's behaviour: a font failure surfaces inside finishStartup's background step, and it no longer vanishes inside the executor. When the thread is interrupted I restore the interrupt flag and load directly as well, so finishStartup never moves on without fonts.

Everything a user or caller can observe stays as it is. onPreExecute still calls setLoading(false) and makes the bar indeterminate, and doInBackground still returns "Executed". onFinished still hides the picker, prefers HelpActivity when isHelpRequired is true, and puts action_id and action_detail_id in the bundle only when they are set. The notification and push code that starts this activity with those extras gets the same forwarding. showLanguageChoice keeps its public signature and its visible effect. The screen test that calls start.showLanguageChoice() still gets the picker or the one-language shortcut; the only difference is that a font load is now started on the thread pool.

Consider a single stored language under the current lines. showLanguageChoice calls onLanguageSelected, which stores the language, sends fetchLanguages and fetchTags, and calls setLoading(false). When both answers arrive, finishStartup begins, and only then does UiTools.loadFonts run. With the new lines the same call first starts the FutureTask and then sends the two fetches. By the time finishStartup's doInBackground calls get(), the fonts have loaded alongside the fetches, and onPostExecute follows almost immediately. Now consider the offline start with a stored configuration: onCreate calls finishStartup, the field is still null, and the helper loads the fonts directly, the same as before.

There is one edge case. If the activity is destroyed while the early load is running, the task simply completes on the pool thread. It holds only the application context, not the activity, because I capture getApplicationContext() before building the Callable. So it cannot leak the screen. Could loadFonts run twice at once, once from the early task and once from the fallback? Outside an interrupted wait, that could only happen after the early task has already finished with an exception, so then the two never run together.

Concurrency on UiTools.loadFonts itself needs a thought. Before, it ran while the main thread was only animating the spinner. Now it can run while the main thread draws the language picker and LanguageView.applyColors runs. That method probably reads colors and not fonts, but it still needs checking that nothing on the main thread reads the font cache between showLanguageChoice and finishStartup. If something did, it would see the fonts partly loaded rather than not loaded, which is no worse than today's state of having none.

Several comments have to follow the new behaviour. The class header says finish startup "loads fonts off the main thread"; it now waits for fonts that were already started when the language choice was offered. The comment inside finishStartup about fonts loading on the thread pool should say it waits there. The new field and helpers get short doc comments that state the main-thread ownership and the fallback.

A test should pin down three things. The first is that showLanguageChoice starts exactly one font load, even when it is called twice. The second is that finishStartup after showLanguageChoice opens the same activity with the same bundle as before, including action_id only when it was set. The third is that finishStartup without a prior showLanguageChoice still loads the fonts before opening the next screen. A further case should make the early load throw and check that finishStartup still loads fonts through the fallback.

@@ -5,8 +5,9 @@
  * advertising ID in the background and, when a network is available, starts login and config
  * loading; without a network it shows a retry snackbar and continues offline if a stored
  * configuration has modules. The loader calls back through StartView to redraw branding, offer a
- * language and finish startup, which loads fonts off the main thread, forwards the action ids and
- * closes this screen.
+ * language and finish startup, which waits for the fonts off the main thread, forwards the action
+ * ids and closes this screen. Font loading starts as soon as the language choice is offered, so it
+ * overlaps the choice itself and the section and tag loads instead of following them.
  */
 package mobi.telvonia.otopbeka.start_section;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import mobi.telvonia.otopbeka.R;
 import mobi.telvonia.otopbeka.activities.HelpActivity;
@@ -70,6 +73,12 @@
     private Integer actionId;
     private Integer actionDetailId;
 
+    /**
+     * Font load started when the language choice is offered; null until then. Written and read
+     * only on the main thread; finishStartup hands it to its background step.
+     */
+    private FutureTask<Void> fontLoad;
+
     private Snackbar snackbar;
 
     @Override
@@ -214,6 +223,10 @@
 
     @Override
     public void showLanguageChoice() {
+        // The configuration and languages are stored by now, so the fonts can start loading while
+        // the user chooses and the sections and tags are fetched.
+        startFontLoad();
+
         // With exactly one language it is chosen without showing the picker; otherwise true here
         // shows the picker and hides the progress bar.
         if(ThisApplication.getSettings().getLanguages().size() == 1) {
@@ -225,6 +238,40 @@
         languageView.applyColors();
     }
 
+    /**
+     * Starts loading the fonts on the thread pool. Only the first call starts a load; the task
+     * holds the application context only, so it cannot keep this screen alive.
+     */
+    private void startFontLoad() {
+        if(fontLoad != null)
+            return;
+
+        final Context appContext = getApplicationContext();
+        fontLoad = new FutureTask<>(() -> {
+            UiTools.loadFonts(appContext);
+            return null;
+        });
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(fontLoad);
+    }
+
+    /**
+     * Blocks the calling background thread until the fonts are loaded. Without an earlier load,
+     * or when it failed or the wait was interrupted, the fonts are loaded here instead.
+     */
+    private static void awaitFonts(FutureTask<Void> load, Context appContext) {
+        if(load != null) {
+            try {
+                load.get();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e("Fonts", "Early font load failed, loading again");
+            }
+        }
+        UiTools.loadFonts(appContext);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -263,8 +310,10 @@
 
     @Override
     public void finishStartup() {
-        // Fonts load on the thread pool so the main thread can keep animating the indeterminate
-        // spinner.
+        // The wait for the fonts, or the load itself when none was started, runs on the thread
+        // pool so the main thread can keep animating the indeterminate spinner.
+        final FutureTask<Void> load = fontLoad;
+        final Context appContext = getApplicationContext();
         new AsyncTask<String, Integer, String>() {
 
             @Override
@@ -276,7 +325,7 @@
             @Override
             protected String doInBackground(String... strings) {
 
-                UiTools.loadFonts(getApplicationContext());
+                awaitFonts(load, appContext);
 
                 return "Executed";
             }
